The feedback screen forgets everything typed into it as soon as it closes. Someone who writes a long description, goes back to check a detail elsewhere in the app and then returns finds both fields blank and has to start over, so the feedback may never be sent.

Unsent feedback text, and the email entered with it, should be there when the screen is next opened, ready to send. Feedback that was sent successfully must not come back, even if the screen is recreated afterwards. If no feedback text is entered, nothing needs to be kept.

Today onCreate builds the views and the presenter and does nothing else. The two fields, content and email, live only as long as the activity does. The platform carries their text across a recreation through the saved instance state, but that state is gone once the activity is really finished. A fresh opening therefore always starts from whatever the layout gives, with the save button disabled.

The cause is simply that nothing in the class writes the text anywhere that outlives the activity. Both the main screen and the settings presenter open this screen with an intent for this class, so each ordinary visit can well be a new instance. The remedy has to sit in the activity and must ask nothing new of those two callers.

One alternative is to ask for confirmation before leaving. That guards against an accidental back press but does not help someone who wants to leave and return, and it needs new wording in every language the app supports. Keeping a draft solves the underlying loss without any new text on screen. Passing the text back through the launching screens is worse still, because it spreads one screen's concern over two others.

For storage I use getPreferences, which gives an activity its own private preference file. Two strings are all that is needed, and a file tied to this activity cannot collide with keys used elsewhere. The text stays on the device in the app's private storage, and it is removed when sending succeeds or when the screen is left with no feedback text.

onPause is the right moment to save. It runs whether the user presses back, the title button ends in finish, or another app comes to the front, so I do not need to hook each way out separately. Saving on every keystroke would also work, but it writes far more often for little gain. The write uses apply, so onPause does not wait for it to reach the disk.

Restoring must happen after initPresenter, not before. That method disables button 2 and then registers the presenter as a text listener on content. If I fill the field afterwards, the presenter receives the restored text as an ordinary change and can enable saving just as it does for typing. Filling it earlier would leave a full form with a disabled save button. I also set the email first, because the presenter reads both fields and should find the pair complete when the content change reaches it.

Take a user who types "Camera goes offline at night" with an email and presses back. Under the present code the next opening shows two empty fields. With the draft kept, onPause stores both strings, the next onCreate receives a null savedInstanceState, and both fields are filled again with the cursor at the end of the text. If the content is only a few spaces, trimming it gives length 0, so any stored draft is removed and the next visit starts blank, the email included. I accept losing a lone email: without a message there is no feedback to resume.

Success needs more care than deleting the draft once. refreshAccount shows a dialog over a form that still holds the sent text, and closing the screen from there runs onPause again. A plain delete would be undone at that point, and the sent message would return on the next visit. So refreshAccount also remembers the content as submitted, and saving drops the draft whenever the field still equals that value. If the user sends "Camera goes offline at night", closes the dialog without leaving and types " since Monday" after it, the strings differ and the longer text is kept as a new draft.

Recreation is the remaining trap. After a rotation the platform puts the sent text back into the field, while a plain member would be null again, and the next pause would take the sent text for a draft. I therefore carry the submitted value in onSaveInstanceState and read it back when savedInstanceState is not null. In that same case I skip restoring the draft, since the view state already holds what was on screen and may be newer.

refreshAccount can also arrive after the screen has been paused, when the draft is already stored. Clearing it there directly, before any dialog work, covers that order of events. If the request fails, refreshAccount is presumably not called, so the draft stays, which is what the user wants. Whether the presenter still reports success after the activity is finished has to be checked; if it does not, a message sent that way would keep reappearing as a draft until it is cleared or sent again.

Two limits are worth stating. The submitted value is read when success is reported, not when the request starts, which is right as long as the progress display blocks typing, as it probably does. And the draft belongs to the device, not to a signed-in account, so a second person using the same installation would see it. Keying it by account would need data this screen does not hold, so I leave that out.

Tests should pin down the round trip for both fields, including that the save button becomes usable after a restore. They should check that blank content removes an older draft, that a sent message does not return after confirming the dialog, and that it does not return after a recreation followed by closing. One more should send a message, change the text, leave, and expect the changed text back. The existing title setup and the dismissal of an earlier success dialog stay as they are.

@@ -4,9 +4,13 @@
  * through the AccountView getters. It toggles the save button and shows or hides progress. It
  * finally calls refreshAccount, which shows a success dialog whose confirm button closes the
  * screen.
+ *
+ * Feedback that has not been sent is kept as a draft when the screen is left and is put back the
+ * next time it opens. The draft is dropped once refreshAccount reports that sending succeeded.
  */
 package com.mm.android.easy4ip.me.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -19,10 +23,16 @@
 import com.mm.android.smartlife.R;
 
 public class FeedbackActivity extends BaseFragmentActivity implements AccountView{
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_EMAIL = "draft_email";
+    private static final String KEY_SUBMITTED_CONTENT = "submitted_content";
+
     private EditText content;
     private ClearEditText email;
     private CommonTitle title;
     private MessageDialog dialog;
+    // The feedback text that was last sent successfully, or null if none was sent yet.
+    private String submittedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,25 @@
 
         initViews();
         initPresenter();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The fields get their text back from the saved view state, so only the submitted text
+            // has to be read here.
+            submittedContent = savedInstanceState.getString(KEY_SUBMITTED_CONTENT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_CONTENT, submittedContent);
     }
 
     private void initViews(){
@@ -46,6 +75,19 @@
         title.setButtonEnabled(false, 2);
         title.setOnTitleClickListener(presenter);
         content.addTextChangedListener(presenter);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String text = draft.getString(DRAFT_CONTENT, "");
+        if (text.length() == 0) {
+            return;
+        }
+        // The email goes first: the presenter is told about the content change and may read both
+        // fields at that moment.
+        email.setText(draft.getString(DRAFT_EMAIL, ""));
+        content.setText(text);
+        content.setSelection(content.length());
     }
 
     @Override
@@ -91,6 +133,10 @@
      */
     @Override
     public void refreshAccount() {
+        // The sent text stays in the field behind the dialog; remembering it keeps onPause from
+        // storing it as a draft again.
+        submittedContent = content.getEditableText().toString();
+        clearDraft();
         // Any visible success dialog is dismissed first, so repeated calls leave only one dialog
         // on screen.
         dismissSuccessDialog();
@@ -117,4 +163,24 @@
         }
     }
 
+    private void saveDraft() {
+        String text = content.getEditableText().toString();
+        // Blank feedback and feedback that was already sent are not worth keeping.
+        if (text.trim().length() == 0 || text.equals(submittedContent)) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, text)
+                .putString(DRAFT_EMAIL, email.getEditableText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT)
+                .remove(DRAFT_EMAIL)
+                .apply();
+    }
+
 }
